The SMS top-up screen has an info line under the two pack buttons, but nothing can ever write to it, so when an SMS send fails the screen stays exactly as it was. The user gets no hint that the top-up did not go through or which pack was affected. The screen should be able to show a clear failure message on that line, in a colour that reads as an error. It should fall back to a sensible default when no reason is given, and it should be able to clear the line again before a retry.

The screen builds a header bar, a scrolling column and a footer. Inside the column it places a heading, two blue buttons whose HTML text shows "1 Vcoin - 5.000 VNĐ" and "5 Vcoin - 15.000 VNĐ", then `infoText`, then a gray pay button. `infoText` is created with `colorDarkBlue` text and centred gravity, and it is never given any text. It is a private field. The class exposes only `root` and the two pack buttons, so no caller can put anything into it. The listeners that `VcoinPayment` attaches to the pack buttons therefore have nowhere on this screen to report a failure. When sending the SMS goes wrong, the user keeps looking at an unchanged screen.

What is missing is a way for the code that handles the pack clicks to surface an error on the line that already exists for that purpose. I don't want callers reaching into the widget. Making `infoText` public, the way the buttons are, would let every caller pick its own colour and wording, and the failure text would drift. The view should own how a failure looks. So I give it a small public surface: `showError(String)` for an arbitrary message, `showPackError(boolean largePack, String reason)` for a send failure tied to one of the two packs, and `clearMessage()` to blank the line before a retry. The field stays private.

For the error colour I use a fixed red from `android.graphics.Color.rgb`, held in a private constant. The colours the file already takes from `UiFactory` are white, accent blue, dark blue and mid gray, and none of them signals an error. Adding a colour to the shared factory would reach beyond this screen. `clearMessage` restores `UiFactory.colorDarkBlue`, the colour the line is created with, so a later non-error use of the line does not inherit the red.

Error text has to stay useful when the reason is missing. A failing send path may pass null, an empty string or only whitespace. `showError` trims the message and falls back to a default, "Không thể gửi tin nhắn SMS. Vui lòng thử lại.", when nothing is left. `showPackError` follows the same rule for its reason. With no usable reason it writes a complete sentence naming the pack. With a reason it appends the trimmed reason after a colon. A blank reason therefore never produces a dangling "…gói 1 Vcoin (5.000 VNĐ): " with nothing after it.

Naming the pack in the message needs the pack labels. Right now they exist only inside the two HTML literals. Writing "5.000 VNĐ" and "15.000 VNĐ" a third time would widen the very duplication the header comment already warns about. I move the Vcoin counts and prices into four private string constants and build both the button HTML and the error messages from them. The HTML each button ends up with is character for character what it is today. For the small pack it is `<font color="#ffffff">1 Vcoin - </font><font color="#f8b590">5.000 VNĐ</font>`, so the buttons render the same. The link to the amounts that `SmsSendTask` logs is still manual. Changing a price now means editing the constant and that task, which keeps "both places" in the header comment true.

Two examples. Today, after a failed send of the large pack, `infoText` reads "" in dark blue whatever happens. With the new methods, `showPackError(true, null)` sets it to "Không thể gửi tin nhắn SMS cho gói 5 Vcoin (15.000 VNĐ). Vui lòng thử lại." in red. `showPackError(false, " timeout ")` sets it to "Không thể gửi tin nhắn SMS cho gói 1 Vcoin (5.000 VNĐ): timeout". A call of `showError("   ")` shows the default message instead of a blank red line.

These methods touch a view, so they must run on the UI thread. I say so in their Javadoc rather than posting through the view. Send results probably arrive through an AsyncTask-style callback that already runs on the main thread, but that still has to be checked at the call sites when they are wired up. Nothing here changes `root`, the two public buttons, or how `VcoinPayment` builds and returns the screen. Its existing lines compile and behave as before.

The header comment currently states that infoText gets no later text and that prices exist only as HTML text in the buttons. Both become false, so I rewrite those sentences. They now say where the prices live and that infoText stays empty until one of the new methods writes to it. payButton still gets no listener, and the comment keeps saying so. I also extend the short Vietnamese comment above `infoText` so it mentions the error role.

A test should pin down a few things. The button text built from the constants must equal the old literal HTML. `showError` with null, "" and whitespace must yield the default text in the error colour. `showPackError` must pick the right pack label for true and false and must handle both the reason and no-reason forms. `clearMessage` must leave empty text in dark blue.

@@ -1,13 +1,16 @@
 /*
  * Builds the SMS top-up screen: an untitled header bar, then a scrolling column with a heading,
- * two price buttons, an empty info line and a gray pay button, then a footer. The prices exist
- * only as HTML text in the buttons and are not linked to the 5000 and 15000 amounts SmsSendTask
- * logs. Changing a price means editing both places. VcoinPayment attaches listeners to the two
- * public pack buttons. infoText and payButton get no listener or later text in the code here.
+ * two price buttons, an info line and a gray pay button, then a footer. The prices exist only as
+ * string constants here, used for the button HTML and the error messages, and are not linked to
+ * the 5000 and 15000 amounts SmsSendTask logs. Changing a price means editing both places.
+ * VcoinPayment attaches listeners to the two public pack buttons. infoText stays empty until
+ * showError or showPackError writes a message into it, and clearMessage empties it again.
+ * payButton gets no listener in the code here.
  */
 package com.pelleren.vtcid.lib.vcoin.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
     public Button largePackButton;
     private TextView infoText;
     private Button payButton;
+
+    private static final String SMALL_PACK_VCOIN = "1 Vcoin";
+    private static final String SMALL_PACK_PRICE = "5.000 VNĐ";
+    private static final String LARGE_PACK_VCOIN = "5 Vcoin";
+    private static final String LARGE_PACK_PRICE = "15.000 VNĐ";
+
+    /** Thông báo mặc định khi lỗi không kèm nội dung. */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Không thể gửi tin nhắn SMS. Vui lòng thử lại.";
+    /** Màu chữ cho thông báo lỗi. */
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xcc, 0x00, 0x00);
 
     public PaymentOptionsView(Context ctx) {
         root = new LinearLayout(ctx);
@@ -58,8 +72,8 @@
         // Html.fromHtml turns the font tags into coloured spans, so the Vcoin count shows in white
         // and the price in a second colour.
         smallPackButton.setText(Html.fromHtml(
-                "<font color=\"#ffffff\">1 Vcoin - </font>"
-                        + "<font color=\"#f8b590\">5.000 VNĐ</font>"));
+                "<font color=\"#ffffff\">" + SMALL_PACK_VCOIN + " - </font>"
+                        + "<font color=\"#f8b590\">" + SMALL_PACK_PRICE + "</font>"));
         scrollLayout.addView(smallPackButton);
 
         // Gói lớn: 15.000 VNĐ
@@ -67,11 +81,11 @@
                 ctx, UiFactory.colorAccentBlue, UiFactory.colorWhite);
         largePackButton.setLayoutParams(btnLP);
         largePackButton.setText(Html.fromHtml(
-                "<font color=\"#ffffff\">5 Vcoin - </font>"
-                        + "<font color=\"#f8b590\">15.000 VNĐ</font>"));
+                "<font color=\"#ffffff\">" + LARGE_PACK_VCOIN + " - </font>"
+                        + "<font color=\"#f8b590\">" + LARGE_PACK_PRICE + "</font>"));
         scrollLayout.addView(largePackButton);
 
-        // Ô hiển thị thông tin
+        // Ô hiển thị thông tin và thông báo lỗi (xem showError / showPackError)
         infoText = UiFactory.createTextView(ctx);
         infoText.setTextColor(UiFactory.colorDarkBlue);
         infoText.setGravity(Gravity.CENTER);
@@ -90,4 +104,40 @@
         LinearLayout footer = UiFactory.createFooterLinks(ctx);
         root.addView(footer);
     }
+
+    /**
+     * Hiển thị thông báo lỗi trong ô thông tin. Nếu message rỗng thì dùng thông báo mặc định.
+     * Phải gọi trên UI thread.
+     */
+    public void showError(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        infoText.setTextColor(ERROR_TEXT_COLOR);
+        infoText.setText(text);
+    }
+
+    /**
+     * Hiển thị lỗi gửi SMS cho một gói, kèm lý do nếu có. Phải gọi trên UI thread.
+     */
+    public void showPackError(boolean largePack, String reason) {
+        String pack = largePack
+                ? LARGE_PACK_VCOIN + " (" + LARGE_PACK_PRICE + ")"
+                : SMALL_PACK_VCOIN + " (" + SMALL_PACK_PRICE + ")";
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            showError("Không thể gửi tin nhắn SMS cho gói " + pack + ". Vui lòng thử lại.");
+        } else {
+            showError("Không thể gửi tin nhắn SMS cho gói " + pack + ": " + detail);
+        }
+    }
+
+    /**
+     * Xoá thông báo trong ô thông tin và trả lại màu chữ ban đầu. Phải gọi trên UI thread.
+     */
+    public void clearMessage() {
+        infoText.setTextColor(UiFactory.colorDarkBlue);
+        infoText.setText("");
+    }
 }
